In the course list, a course without a start date still shows the calendar icon with blank text beside it. In the detailed layout a 16-unit gap follows that empty date part before the completion count. The result is a stray icon, and undated courses look broken rather than simply undated.

When a course has no start date, the meta line should leave out the date part entirely, in both the detailed and the compact layout. Dated courses, the completion part, the summary line and the trailing progress area should look exactly as they do today.

The course row reads `lessonItem.startDate` once, next to the tags and the counts. It then builds `formattedDate` through a remembered slot. When `startDate` is null, the formatting code sets `datePart1` to an empty string, and the comment there states the intent plainly: "the date text still renders, just blank". Both meta layouts then draw the date part without looking at the date at all.

In the detailed branch the date part is a nested row (`rowLayout`, key hash `compKey5`) inside the left row. That nested row holds the `qk.r_2.a()` calendar vector at `iconSize` 14 in `grayColor`, a spacer of `iconGap` 4 and the `formattedDate` text. After it comes a spacer of width 16. In the compact branch the date part is the `statusColumn` row, with the same icon at 14, a spacer of 4 and the text. Nothing in either place checks `startDate`.

Take a detailed course with a null start date, 3 completed and 8 total. Today the meta line is calendar icon, 4 gap, empty text, 16 gap, check icon, 4 gap, then "3/8" plus the `completedCountSuffix` text. A compact course with a null start date gets a calendar icon, a 4 gap and empty text under its title. In both cases the icon promises a date that is not there.

I want the date part to depend on whether a start date exists, not on whether the formatted string is empty. Next to the snapshot of `tags`, `startDate`, `total` and `completed`, I take `hasDate = startDate != null` from the same read. Both layouts then branch on that one value, so they cannot disagree about whether the course is dated.

I thought about showing placeholder text for a missing date instead. That would need a new localized string, and the row already explains itself through the title, the counts and the percent. Leaving the date part out is the smaller and more honest change. I also thought about testing `formattedDate.isEmpty()`. That ties the layout to how the formatting code handles null, and the code already guards a null result from the concatenation separately. The null check on the source value is clearer.

The formatting slot itself stays as it is. The `comp.f(startDate)` check, the `comp.L()` read and the possible `comp.i0` still run for every row, dated or not. The remembered values that follow (the tag labels come before it, the click handler came earlier) therefore keep their positions, whichever way the date goes. Skipping the formatting for undated rows would have been tempting, but it would shift the slot layout between dated and undated items at the same index.

Because the date part is now conditional, each side of the condition needs its own group. Otherwise the composer cannot tell the two shapes apart when the item at an index gains or loses a date. The file already does this for `data.detailed`: a `comp.X` with a fixed key opens a group, and `comp.p(false)` closes it. I follow the same pattern with two new keys per layout. The dated side opens its group, runs the full nested-row sequence unchanged and closes with `comp.p(false)`. The undated side opens and immediately closes an empty group.

In the detailed branch one wrinkle needs care. `iconSize` and `iconGap` are declared inside the date part, and the check icon and its spacer in the completion column reuse them. `grayColor` is reused there too, and by the summary line. If I wrapped the date part as it stands, those declarations would fall out of scope for undated rows. So I hoist `iconSize` 14, `iconGap` 4 and `grayColor` from `o3.p_2.d` above the condition, together with the comment about both meta icons matching. The values and the order of the draw calls stay the same for dated rows. `dateVector` and `dateIconSize` are used only by the date part, so they stay inside it.

The 16 spacer between the date part and the completion column belongs to the date part. With no date there is nothing to separate, so it moves inside the dated group. An undated detailed row then starts its left row directly with the check icon and the count. The summary line below it is untouched and still uses `data.summaryValue`.

In the compact branch the `statusColumn` row is the only child after the title in that column, apart from the surrounding group. For an undated row the column now holds only the title. The outer group with key 1625080284 and its closing `comp.p(false)` stay in place around the new condition. The trailing area, with the subject row and the target counts, does not read the date at all and stays exactly as it is.

Under the new code, the null-date detailed example gives check icon, 4 gap, then "3/8" with the suffix, followed by the summary line. The compact example gives just the title in its column. Now take a dated course whose zoned date is day 5, month ordinal 2, year 2024. Today it shows "05/03/2024" after the calendar icon, and it still does. The only difference for dated rows is two extra group boundaries, which draw nothing.

Three comments become false and need mending. The note in the date formatting says the blank text still renders, and it must now say the meta line skips the date part. The comment on the detailed branch says the compact branch "shows only the date", which is no longer always true. The method's doc should state that the date part is left out for courses without a start date. The class doc and the field docs only describe variants and captures, so they stay accurate.

Nothing changes for the other variants or for callers. The constructor, the `variant` values and the capture order are the same, and every existing construction of `ItemRowContent` works as before. Variant 3 still reads `CourseProgressState` from the second capture and the click callback from the first.

A test should render a variant 3 row with a null `startDate` in both `detailed` states. It should assert that no calendar icon is present and, in detailed mode, that the count text is still there with its suffix. A second case should render the same course with a date and check that the formatted text still appears. A third should recompose one index from dated to undated and back, to confirm the groups switch cleanly without stale nodes.

@@ -123,7 +123,8 @@
     /**
      * Builds the variant 3 course row: a clickable row with a tag row, a column holding the title
      * and meta line, then a trailing progress area. Both the meta line and the trailing area
-     * depend on `data.detailed`. The method returns the same `jh.z_2.a` value as every branch of
+     * depend on `data.detailed`. In both layouts the date part of the meta line is left out when
+     * the item has no start date. The method returns the same `jh.z_2.a` value as every branch of
      * `i`.
      */
     private final Object courseItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -225,6 +226,9 @@
             ji.f startDate = lessonItem.startDate;
             int total = lessonItem.total;
             int completed = lessonItem.completed;
+            // Decides whether either meta layout draws the date part. It is taken from the same
+            // read as `startDate`, so both layouts agree for this item.
+            boolean hasDate = startDate != null;
             // Each tag string from `m_2.Z(1, tags)` gets its own chip, all sharing
             // `data.tagState`.
             for (String tag : (List<String>) m_2.Z(1, tags)) {
@@ -276,8 +280,9 @@
             Object dateString = comp.L();
             if (dateChanged || dateString == empty) {
                 String datePart1;
-                // A null start date yields an empty string, so the date text still renders, just
-                // blank.
+                // A null start date yields an empty string. The meta line skips the date part in
+                // that case, so the blank text is never drawn. The slot is still filled so the
+                // remembered values keep the same order for dated and undated items.
                 if (startDate != null) {
                     v_2 zonedDate = f6.k_2.n(startDate, f0_2.a()).a();
                     // day and month are padded to two digits
@@ -298,7 +303,8 @@
             }
             String formattedDate = (String) dateString;
             // Detailed mode shows a date part and a completion part side by side, then a summary
-            // line. The compact branch shows only the date.
+            // line. The compact branch shows only the date. In both, the date part is skipped
+            // when the item has no start date.
             if (data.detailed) {
                 comp.X(1622924110);
                 q1.b_2 startArrangement = h_2.a;
@@ -319,34 +325,43 @@
                     e5.i.K(compKey4, comp, compKey4, columnSetKeyHash);
                 }
                 q_2.C(withKey4, comp, columnSetModifier);
-                u0_2 rowLayout = s0_2.a(startArrangement, centerVertically, comp, 48);
-                long hash5 = comp.T;
-                int compKey5 = (int) (hash5 ^ hash5 >>> 32);
-                l1_2 node5 = comp.l();
-                r_2 withKey5 = h3.a_2.c(modifierBase, comp);
-                comp.b0();
-                if (comp.S) {
-                    comp.k(columnFactory);
-                } else {
-                    comp.l0();
-                }
-                q_2.C(rowLayout, comp, columnSetPolicy);
-                q_2.C(node5, comp, columnSetLocals);
-                if (comp.S || !zh.k_2.a(comp.L(), compKey5)) {
-                    e5.i.K(compKey5, comp, compKey5, columnSetKeyHash);
-                }
-                q_2.C(withKey5, comp, columnSetModifier);
-                u3.f dateVector = qk.r_2.a();
                 // This size and gap are reused for the check icon so both meta icons match.
                 float iconSize = 14;
-                r_2 dateIconSize = androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize);
+                float iconGap = 4;
                 long grayColor = o3.p_2.d;
-                r4_2.b(dateVector, null, dateIconSize, grayColor, comp, 3504, 0);
-                float iconGap = 4;
-                q1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierBase, iconGap), comp);
-                ea_2.b(formattedDate, null, grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, r2.l_2.w(comp).l, comp, 384, 0, 131066);
-                comp.p(true);
-                q1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierBase, 16), comp);
+                // The date part and the 16 spacer after it are emitted only when the item has a
+                // start date, so an undated course starts its meta line with the completion part.
+                if (hasDate) {
+                    comp.X(-1840235117);
+                    u0_2 rowLayout = s0_2.a(startArrangement, centerVertically, comp, 48);
+                    long hash5 = comp.T;
+                    int compKey5 = (int) (hash5 ^ hash5 >>> 32);
+                    l1_2 node5 = comp.l();
+                    r_2 withKey5 = h3.a_2.c(modifierBase, comp);
+                    comp.b0();
+                    if (comp.S) {
+                        comp.k(columnFactory);
+                    } else {
+                        comp.l0();
+                    }
+                    q_2.C(rowLayout, comp, columnSetPolicy);
+                    q_2.C(node5, comp, columnSetLocals);
+                    if (comp.S || !zh.k_2.a(comp.L(), compKey5)) {
+                        e5.i.K(compKey5, comp, compKey5, columnSetKeyHash);
+                    }
+                    q_2.C(withKey5, comp, columnSetModifier);
+                    u3.f dateVector = qk.r_2.a();
+                    r_2 dateIconSize = androidx.compose.foundation.layout.c_2.l(modifierBase, iconSize);
+                    r4_2.b(dateVector, null, dateIconSize, grayColor, comp, 3504, 0);
+                    q1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierBase, iconGap), comp);
+                    ea_2.b(formattedDate, null, grayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, r2.l_2.w(comp).l, comp, 384, 0, 131066);
+                    comp.p(true);
+                    q1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierBase, 16), comp);
+                    comp.p(false);
+                } else {
+                    comp.X(-1838412290);
+                    comp.p(false);
+                }
                 u0_2 completionColumn = s0_2.a(startArrangement, centerVertically, comp, 48);
                 long hash6 = comp.T;
                 int compKey6 = (int) (hash6 ^ hash6 >>> 32);
@@ -414,27 +429,36 @@
                 comp.p(false);
             } else {
                 comp.X(1625080284);
-                u0_2 statusColumn = s0_2.a(h_2.a, centerVertically, comp, 48);
-                long hash7 = comp.T;
-                int compKey7 = (int) (hash7 ^ hash7 >>> 32);
-                l1_2 node7 = comp.l();
-                r_2 withKey7 = h3.a_2.c(modifierBase, comp);
-                comp.b0();
-                if (comp.S) {
-                    comp.k(columnFactory);
+                // Without a start date the compact meta line stays empty instead of showing the
+                // calendar icon next to blank text.
+                if (hasDate) {
+                    comp.X(-1836589463);
+                    u0_2 statusColumn = s0_2.a(h_2.a, centerVertically, comp, 48);
+                    long hash7 = comp.T;
+                    int compKey7 = (int) (hash7 ^ hash7 >>> 32);
+                    l1_2 node7 = comp.l();
+                    r_2 withKey7 = h3.a_2.c(modifierBase, comp);
+                    comp.b0();
+                    if (comp.S) {
+                        comp.k(columnFactory);
+                    } else {
+                        comp.l0();
+                    }
+                    q_2.C(statusColumn, comp, columnSetPolicy);
+                    q_2.C(node7, comp, columnSetLocals);
+                    if (comp.S || !zh.k_2.a(comp.L(), compKey7)) {
+                        e5.i.K(compKey7, comp, compKey7, columnSetKeyHash);
+                    }
+                    q_2.C(withKey7, comp, columnSetModifier);
+                    r4_2.b(qk.r_2.a(), null, androidx.compose.foundation.layout.c_2.l(modifierBase, 14), 0L, comp, 432, 8);
+                    q1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierBase, 4), comp);
+                    ea_2.b(formattedDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r2.l_2.w(comp).l, comp, 0, 0, 131070);
+                    comp.p(true);
+                    comp.p(false);
                 } else {
-                    comp.l0();
-                }
-                q_2.C(statusColumn, comp, columnSetPolicy);
-                q_2.C(node7, comp, columnSetLocals);
-                if (comp.S || !zh.k_2.a(comp.L(), compKey7)) {
-                    e5.i.K(compKey7, comp, compKey7, columnSetKeyHash);
-                }
-                q_2.C(withKey7, comp, columnSetModifier);
-                r4_2.b(qk.r_2.a(), null, androidx.compose.foundation.layout.c_2.l(modifierBase, 14), 0L, comp, 432, 8);
-                q1.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierBase, 4), comp);
-                ea_2.b(formattedDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, r2.l_2.w(comp).l, comp, 0, 0, 131070);
-                comp.p(true);
+                    comp.X(-1834766636);
+                    comp.p(false);
+                }
                 comp.p(false);
             }
             comp.p(true);
